The complaint detail screen always shows the same fixed header, whichever complaint form it opens. A caller that opens a specific form cannot give the screen a more fitting heading. Callers should be able to pass their own header text when launching. Existing launches should look exactly as they do now.

Today the screen is launched only through startOne, which puts a single "type" extra on the intent. initView writes the fixed "投诉详情" into the title view. The layout is set before super.onCreate so that initView can find its views, so the base class probably calls initView from its own onCreate. That means the title text is already fixed before onCreate reads any extras. The only thing a caller can choose is which of the three fragments appears. The header cannot change.

I want an opt-in header without breaking the three existing calls that pass "one", "two" and "three". I will add a three-argument startOne that also stores a "title" extra. The existing two-argument startOne will delegate to it with null. Putting a null String extra is harmless: getStringExtra then returns null, so old launches behave exactly as before. I considered a per-type title chosen inside onCreate. That would mean making up labels for the forms, and the caller knows better what heading fits its context. A plain extra keeps the decision with the caller.

The override has to run after initView, so it goes in onCreate right after type is read, where super.onCreate has already finished. It uses the title field that initView filled. If the extra is missing or empty, the fixed header stays, so a blank string cannot wipe the heading. The type handling and the fragment switching are not touched, and neither is the back button.

For example, startOne(ctx, "two") still shows fragment Two under "投诉详情", because the title extra is null. startOne(ctx, "one", "服务投诉") currently has no matching method. With the change it shows fragment One under "服务投诉". startOne(ctx, "three", "") shows fragment Three under "投诉详情". A test should check these three cases: no extra, a non-empty extra and an empty extra.

@@ -51,6 +51,11 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        // A non-empty title extra from startOne replaces the fixed header set in initView.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
         // A value other than the three known strings, or none, leaves the fragment container empty.
         if ("one".equals(type)){
             complainsFragmentOne = new ComplainsFragmentOne();
@@ -121,9 +126,17 @@
 
     /**
      * Starts this screen with the given kind stored under the type extra. onCreate recognises only
-     * one, two and three.
+     * one, two and three. The screen keeps its fixed title.
      */
     public static void startOne (Context mContext,String type_1){
-        mContext.startActivity(new Intent(mContext,ComplainsDetailActivity.class).putExtra("type", type_1));
+        startOne(mContext, type_1, null);
+    }
+
+    /**
+     * Same as startOne above, but also stores a header text under the title extra. onCreate shows
+     * it in place of the fixed title when it is not null or empty.
+     */
+    public static void startOne (Context mContext,String type_1,String title_1){
+        mContext.startActivity(new Intent(mContext,ComplainsDetailActivity.class).putExtra("type", type_1).putExtra("title", title_1));
     }
 }
